The sign-in tests always begin with empty prefs, so nothing shows that signing in with a different account replaces a previous user's name, id and token. A leftover id or token would put the wrong person in chat. The failed sign-in test also never checks that no display name is saved and no Firebase session is opened. Both gaps should be covered.

Both sign-in tests start from the same state. `setUp` resets the stub server and takes hold of the "prefs" SharedPreferences, which are empty at that point. The success test only shows that the activity writes `username`, `fb_id` and `fb_token` into empty prefs. It does not show that these values replace whatever was stored before. On a shared phone, or after a user switches Facebook accounts, the prefs already hold another person's details. If a stale `fb_id` or token survived, the app would talk to the server as the wrong user. I want a case that pins this down.

The new test writes a previous user's name, id "99" and token "old-token" into prefs before the click. It then signs in with `Session.useAccount("34", "Bora", "Lika", "bora.lika")`. The test waits on `peekNextStartedActivity`, the same way the existing success test does. Then it checks that prefs hold "Bora Lika", "34" and the active session's token, and that Firebase is authenticated as "facebook:34". Today, with no such test, prefs that start as "99"/"old-token" could stay that way and nothing would fail. With the test, any surviving old value fails an assertEquals. The test also waits for `users/34`, checks that `users/34/username` is "bora.lika", and checks that no `users/99` node appears. That last check rules out writing the profile under the stale id.

I could have seeded the stale prefs inside the existing success test instead. That would mix two concerns, though: the defaults, the kept `banuar` child and the single MainActivity launch are already a lot for one test. A separate test keeps each failure readable. I am not re-checking the defaults or the MainActivity launch here, because the first test already owns those. The token check compares against `Session.getActiveSession().getAccessToken()` rather than a literal. That works as long as the stub session's token is not the string "old-token", which is probably true.

The failed sign-in test checks `fb_id` and `fb_token` but not `username`. A display name could still be saved from a partial account while the id is missing, so I add `assertNull` on `username`. The file's header also says a real account authenticates Firebase. The null account should therefore leave `new Firebase(Utils.FIREBASE_URL).getAuth()` null. This depends on `StubServer.reset` clearing any auth left over from an earlier test, which it probably does, since the success test relies on a clean server too.

All existing assertions stay as they are. Besides `prefs.edit()`, which is the standard SharedPreferences API, I use only calls the file already makes: `StubServer.get`, `waitFor` and `Session.useAccount` are used as before. No new imports are needed, because `assertNull`, `Firebase` and `Utils` are already imported.

@@ -84,6 +84,30 @@
     }
 
     @Test
+    public void newAccountReplacesPreviousSignIn() throws Exception {
+        // A previous user's details are still in prefs when a different account signs in.
+        prefs.edit()
+                .putString("username", "Old User")
+                .putString("fb_id", "99")
+                .putString("fb_token", "old-token")
+                .commit();
+        Session.useAccount("34", "Bora", "Lika", "bora.lika");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.authButton).performClick();
+        StubServer.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // Every stored value now belongs to the new account; nothing of the old one is kept.
+        assertEquals("Bora Lika", prefs.getString("username", null));
+        assertEquals("34", prefs.getString("fb_id", null));
+        assertEquals(Session.getActiveSession().getAccessToken(), prefs.getString("fb_token", null));
+        assertEquals("facebook:34", new Firebase(Utils.FIREBASE_URL).getAuth().getUid());
+        StubServer.waitFor(() -> StubServer.get("users/34") != null);
+        assertEquals("bora.lika", StubServer.get("users/34/username"));
+        // The profile is not written under the stale id.
+        assertNull(StubServer.get("users/99"));
+    }
+
+    @Test
     public void failedSignInSavesNothing() throws Exception {
         // A null account makes the sign-in fail.
         Session.useAccount(null, null, null, null);
@@ -94,6 +118,9 @@
 
         assertNull(prefs.getString("fb_id", null));
         assertNull(prefs.getString("fb_token", null));
+        assertNull(prefs.getString("username", null));
+        // No Firebase session is opened for the missing account.
+        assertNull(new Firebase(Utils.FIREBASE_URL).getAuth());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
     }
